The three map lookup methods fill a map, look a key up and then drop the answer, so their output is the same whether the key was found or not. A repeated key also overwrites an earlier number without a trace. Each of these methods should print the outcome of its lookup on its own line before the closing text: the number found, or a plain statement that nothing matched, never a bare "null". Whenever a repeated key displaces a number, a line giving both numbers should appear at that point. The closing text line stays last.

Each of the three lookup methods puts three numbers into a fresh HashMap under keys that come from StringUtil.combine, then calls get with a fourth combined key and stores the answer in a local named result. Nothing reads that local afterwards. The only thing that reaches standard output is the final println of one more combined string, so the whole lookup is invisible to anyone looking at what the method prints.

Two edge cases hide behind that. The first is a miss: get returns null when no key matches, and the comment in printMapLookupA says so, yet nothing acts on it. The second is a collision: HashMap keeps one entry per equal key, so a later put with an equal key replaces the earlier number. The same comment records this too, but the value put returns, which is exactly the evidence of a replacement, is thrown away. The code knows about both situations and handles neither.

The keys are computed rather than written out, so I don't want to assume anything about whether they are distinct or whether the fourth one matches. Whatever combine returns, the output should be truthful. That rules out hard-coding an expected number for each method, and it rules out treating a miss as something that cannot happen.

Take printMapLookupA and suppose the three keys come back as "a", "b" and "c" and the looked-up key as "b". At present result holds 13599 and the method prints only the closing text. With the new behaviour it prints 13599 on one line and the closing text on the next. Now suppose the keys are "a", "b" and "a" and the lookup asks for "d". At present the output is again just the closing text. Afterwards it reads "Repeated key: 978 replaces 17918", then "No matching entry", then the closing text.

The smallest alternative is to print result directly in each method. That covers the hit, but a miss would come out as the word null, which looks like a fault in the printing rather than an answer. It also leaves collisions silent, and a collision can make a correct hit look wrong: a reader who expects 17918 and sees 978 has no clue why. Another option is to compare the map's size with three after the puts, but that only says something was replaced, not which number was lost.

So I use the return value of put. It gives the previous value for the key, or null if the key was new. In general a null return is ambiguous, because a key may have been mapped to null, but here the value arrives as an int parameter and is boxed, so null never gets into the map. A non-null return therefore always means a replacement. The same fact makes the lookup side sound: a null from get can only mean that no key matched, so there is no need for a separate containsKey call.

Both checks are the same in all three methods, so they belong in two small private helpers, one for storing and one for printing the answer. Repeating two conditionals across three methods would bury the few lines that differ, namely the numbers. The helpers take everything they need as arguments, so the class still has no fields and no method relies on another having run first. The calls to combine keep their number and order, because each one still happens where its put or get stands.

The visible effect is that these methods no longer print a fixed single line. They print at least two, the outcome and the closing text, and at most four, since three puts can cause no more than two replacements. A replacement is reported as it happens, so those lines come before the outcome. One consequence is that if a later combine call throws, a replacement line may already be out, where before nothing would have been. I accept that, since it reports something that really took place. Anything that reads this output line by line probably deserves a quick check.

The file's opening comment needs to follow. It lists what methods print before their closing line, and the lookup outcome and replacement lines belong there. Its last sentence says every string comes from a fresh call to combine, which stops being true once there are fixed messages, so it should speak of combined strings only. The comment in printMapLookupA should say where the two cases are now reported.

A test should capture standard output and pin the order and wording. The hardest case is all keys being equal: in printMapLookupB that gives "Repeated key: 7760 replaces 8895", then "Repeated key: 5262 replaces 7760", then 5262 if the lookup key is equal as well, then the closing text. Beside it I would want a case with distinct keys and a hit, to show that no replacement line appears, and one with a miss, to show that the word null is never printed as the outcome.

@@ -1,9 +1,10 @@
 /*
  * Holds independent public instance methods that each write whole lines to standard output and end
  * with a line built by StringUtil.combine. Some methods first print a fixed int, long or boolean,
- * fill a list or map, join strings, or print inside a try block. The class has no fields, so
- * nothing carries over between calls and no method depends on another having run first. Every
- * string comes from its own fresh call to combine.
+ * fill a list or map, join strings, or print inside a try block. Methods that fill a map also
+ * print the outcome of their lookup, and a line for each number that a repeated key replaced. The
+ * class has no fields, so nothing carries over between calls and no method depends on another
+ * having run first. Every combined string comes from its own fresh call to combine.
  */
 package com.talrivo.lution.printdemo;
 
@@ -97,30 +98,31 @@
 
     public void printMapLookupA() {
         Map<String, Integer> lookup = new HashMap<String, Integer>();
-        lookup.put(StringUtil.combine("", ""), 17918);
-        lookup.put(StringUtil.combine("", ""), 13599);
-        lookup.put(StringUtil.combine("", ""), 978);
-        // HashMap keeps one entry per equal key, so a put whose key equals an earlier one replaces
-        // that value. get returns the mapped Integer, or null when no key matches.
-        Integer result = lookup.get(StringUtil.combine("", ""));
+        putEntry(lookup, StringUtil.combine("", ""), 17918);
+        putEntry(lookup, StringUtil.combine("", ""), 13599);
+        putEntry(lookup, StringUtil.combine("", ""), 978);
+        // HashMap keeps one entry per equal key, so putEntry reports each value that a later put
+        // replaces. get returns the mapped Integer, or null when no key matches, and
+        // printLookupResult gives either outcome a line of its own.
+        printLookupResult(lookup.get(StringUtil.combine("", "")));
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printMapLookupB() {
         Map<String, Integer> lookup = new HashMap<String, Integer>();
-        lookup.put(StringUtil.combine("", ""), 8895);
-        lookup.put(StringUtil.combine("", ""), 7760);
-        lookup.put(StringUtil.combine("", ""), 5262);
-        Integer result = lookup.get(StringUtil.combine("", ""));
+        putEntry(lookup, StringUtil.combine("", ""), 8895);
+        putEntry(lookup, StringUtil.combine("", ""), 7760);
+        putEntry(lookup, StringUtil.combine("", ""), 5262);
+        printLookupResult(lookup.get(StringUtil.combine("", "")));
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printMapLookupC() {
         Map<String, Integer> lookup = new HashMap<String, Integer>();
-        lookup.put(StringUtil.combine("", ""), 7426);
-        lookup.put(StringUtil.combine("", ""), 5127);
-        lookup.put(StringUtil.combine("", ""), 16156);
-        Integer result = lookup.get(StringUtil.combine("", ""));
+        putEntry(lookup, StringUtil.combine("", ""), 7426);
+        putEntry(lookup, StringUtil.combine("", ""), 5127);
+        putEntry(lookup, StringUtil.combine("", ""), 16156);
+        printLookupResult(lookup.get(StringUtil.combine("", "")));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -171,4 +173,23 @@
         }
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private void putEntry(Map<String, Integer> lookup, String key, int value) {
+        // put returns the value the key held before, or null for a new key. The int parameter keeps
+        // null out of the map, so a non-null return always means an earlier value was replaced.
+        Integer replaced = lookup.put(key, value);
+        if (replaced != null) {
+            System.out.println("Repeated key: " + value + " replaces " + replaced);
+        }
+    }
+
+    private void printLookupResult(Integer result) {
+        // putEntry stores no null values, so null here only ever means that no key matched. Printed
+        // directly, it would come out as the bare word null.
+        if (result == null) {
+            System.out.println("No matching entry");
+        } else {
+            System.out.println(result);
+        }
+    }
 }
